The time report always measures against a moment it picks itself, right as it starts, so it can say nothing useful about an earlier or later moment the caller cares about. Let callers report against their own start time, while the existing no-argument report behaves as before.

Today reportTime reads System.currentTimeMillis() into a local start and immediately compares fresh readings with it. The comparison is sound, but the value it works on is never older than the call itself. A caller who noted a time before some work cannot have it judged, and the "Time travelling, woo hoo!" branch needs the wall clock to be set back within the tiny gap between two reads. The need is for start to come from outside.

I move the comparison into a public reportTimeSince(long start) and let reportTime call it with System.currentTimeMillis(). Copying the branches into a separate method would also work, but then the conditions and messages could drift apart between the two. A separate name also says what the argument means, which a bare long on an overload of reportTime would not. The unit is epoch milliseconds, since that is what the conditions compare against, and the Javadoc says so.

Suppose the clock reads 5000 throughout. Under the present lines start is 5000, 5000 < 5000 is false, and the equality test succeeds; reportTime still goes that way, because it passes 5000 on. With reportTimeSince(9000), 5000 < 9000 holds and the time travelling message appears. With reportTimeSince(1000), neither condition holds, so control passes beyond both tests. No range check is needed, as any long compares meaningfully, negative values included.

Each condition keeps its own clock read, so the equality test can still see a later value than the first test did; I leave that alone because reportTime should not change. The comment claiming the first test is true only after the clock is set back stops being right once start may lie in the future, so it needs rewording, as does the header's account of where the start value comes from. A test should capture standard output and pin a start far ahead of the clock and one far behind it; exact equality depends on timing and is a poor thing to assert.

@@ -1,7 +1,8 @@
 /*
- * Bundles independent methods into families whose members have identical bodies and share no
- * fields. Static greeters print "Hello", and reportTime methods print a message chosen by
- * comparing clock readings with one stored start value. currentDate methods hand back new Date
+ * Bundles methods into families whose members mostly have identical bodies and share no fields.
+ * Static greeters print "Hello", and reportTime methods print a message chosen by comparing clock
+ * readings with a start value, which reportTimeSince takes from its caller and the others read
+ * from the clock themselves. currentDate methods hand back new Date
  * objects, and spinLoop methods perform ten empty iterations. The throwWrapped methods always
  * throw a RuntimeException whose cause is a checked Exception with the message "Failed", so they
  * never return.
@@ -65,14 +66,19 @@
     }
 
     /**
-     * Compares later clock readings with start; because each condition reads the clock again, the
-     * equality test may see a different value from the one the first test saw.
+     * Reports against a start value read from the clock at the moment of the call.
      */
     public void reportTime() {
-        long start = System.currentTimeMillis();
-
-        // Since currentTimeMillis follows the adjustable wall clock, this is true only when the
-        // clock was set back after start.
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares clock readings with start, in epoch milliseconds; because each condition reads the
+     * clock again, the equality test may see a different value from the one the first test saw.
+     */
+    public void reportTimeSince(long start) {
+        // Since currentTimeMillis follows the adjustable wall clock, this is true when start lies
+        // in the future or when the clock was set back after start was read.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
